The settings screen shows each count in full, so a user with hundreds of favourites, downloads, baike entries, words or topics gets labels such as "1234个". These labels sit beside menu entries and can crowd them. It should be possible to give the counts loader an upper limit when creating it. Any count above the limit would then show as the limit with a plus sign, for example "99+个". Existing callers that give no limit must keep today's exact texts. Counts of zero must still hide their labels as they do now.

The counts loader collects several numbers and writes five of them into fragment labels. The numbers are listen favourites, downloads, baike favourites, the word count and the cached topic count. Every label that shows a number gets the same treatment: the count followed by "个", for example "12个". There is no upper bound, so a large collection produces a long label. The only special case is zero, which hides the label. Three of those counts come through the result array as strings (slots 0, 1 and 3), the word count comes as an Integer in slot 6, and the topic count is an int read from the TopicDataMan cache inside onResult.

What I want is an opt-in ceiling. A caller chooses it when creating the loader. When a count goes over it, the label shows the ceiling with a plus sign. The single caller I know of creates the loader with just the fragment, and it must see no difference. So the one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. I use 0 for that value and give it a named constant, NO_LIMIT. A limit of zero would otherwise be meaningless, because zero counts are hidden before any text is built.

A negative limit has no sensible reading. Silently treating it as "no limit" would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. That guard belongs to the option itself: it defines which values the option accepts.

The five setText calls each build their own text by concatenating "个". The natural place for the ceiling logic is a single helper that all five call, rather than five copies of the comparison. The helper has one overload per input type. The long overload compares against the limit and returns either the number with "个" or the limit with "+个". The String overload covers slots 0, 1 and 3. When a limit is set, it parses the string and defers to the long overload. When no limit is set, it returns exactly the incoming string plus "个", as today. That way the no-limit path never touches number parsing, and the existing caller's texts stay identical character for character.

I did consider changing getInput to put Integers into slots 0, 1 and 3 instead of strings, so the comparison could be numeric everywhere. That would ripple through the "0".equals checks and their explanatory comments. It would also change how the slot layout is documented, all for a display option. Parsing only in the limited path keeps the slot layout and the zero checks exactly as they are. The strings come from String.valueOf on a numeric result, so in practice they are plain digits.

I parse with Long.parseLong rather than Integer.parseInt. I don't want to assume the width of what getFavorSize or listFavorBaikeSize return, and a long comfortably holds either. If parsing ever fails, the helper falls back to the unmodified string plus "个". A label with an odd value is better than an exception in the UI callback.

The word count is unboxed into an int, and int widens to long when it meets the long overload, so that label needs no conversion. The topic count, mytopicSize, is likewise an int and goes through the same overload. For both, when maxShownCount is 0 the helper returns count + "个". That is exactly what the current concatenation produces.

Walking through examples with the current code: a listen favourite count of 120 arrives as "120". It is not "0", so the label becomes "120个" and is shown. A word count of 5 becomes "5个". With the one-argument constructor the new code gives the same two results, because the limit is NO_LIMIT and the helper falls straight through to concatenation. With a limit of 99, "120" is parsed to 120, which is greater than 99, so the label reads "99+个". The word count of 5 is not greater than 99, so it stays "5个". A count of exactly 99 gives "99个", because the comparison is strictly greater-than. A count of 100 is the first one to show "99+个".

The zero handling does not move. The "0".equals checks for slots 0, 1 and 3, the count == 0 check for words and the mytopicSize != 0 check for topics all run before any text is built. The reset texts "我的下载", "我的百科" and "单词本" are still set in the zero branches. A limit therefore never makes a hidden label visible or changes the placeholder texts. The logged-out behaviour is also unaffected: the head image, the "你还未登录呢" text and the hidden profile bar and message button come from code the option does not touch.

Several comments need to keep telling the truth. The file header describes what getInput and onResult do, and it should mention that a limit can cap the shown counts. The onResult comment gives "12个" as the example for a count. That stays true, but it should say the example assumes no limit and show what happens above one. The new field and constant get short comments explaining that 0 means no cap.

Other candidates were slots 2 and 4: read favourites and books are collected but never shown. Showing them would need labels on the fragment that I would have to assume exist, so I leave them out. The topic label keeping stale content after logout is a separate matter from display length, and it is not part of this change either.

A test should pin down several things. The one-argument constructor yields "120个" for 120, as before. With a limit of 99, 99 yields "99个" and 100 yields "99+个", through both the string and the numeric overloads. A string that does not parse yields the string plus "个" rather than throwing. A negative limit throws from the constructor. And with any limit, a zero count still hides the label, since the zero branches never call the helper. These checks can target the two helper methods directly, without a fragment, because they only read maxShownCount.

@@ -3,7 +3,9 @@
  * baike and word counts plus the current user into an eight-slot array, and onResult reads that
  * same slot layout to set label texts and visibility. The topic count is not in the array;
  * onResult reads it from TopicDataMan's cache for the logged-in user. onResult touches many
- * fragment views, so those fields must already be bound when it runs.
+ * fragment views, so those fields must already be bound when it runs. A loader created with a
+ * limit shows any count above that limit as the limit plus "+", for example "99+个"; without a
+ * limit every count is shown in full.
  */
 package com.tormevex.xgnyy;
 
@@ -22,10 +24,25 @@
 import com.tormevex.user.UserDataMan;
 
 class SettingListCountsLoader implements ThreadHelper.ThreadListener {
+    // Passed as the limit to show every count in full, which is what the one-argument
+    // constructor does.
+    static final int NO_LIMIT = 0;
+
     final SettingListFragment fragment;
+    // Largest count shown as a number; anything above it is shown as this value plus "+".
+    // NO_LIMIT turns the cap off.
+    final int maxShownCount;
 
     SettingListCountsLoader(SettingListFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    SettingListCountsLoader(SettingListFragment fragment, int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         this.fragment = fragment;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -36,9 +53,10 @@
         Object res[] = (Object[]) result;
         String listenFavorSize = (String) res[0];
         // Counts arrive as strings, so zero is found by comparing with "0". For example, 12
-        // becomes "12个" and the label is shown, while 0 hides the label.
+        // becomes "12个" and the label is shown, while 0 hides the label. With a limit of 99,
+        // 120 becomes "99+个"; the zero check runs first, so a limit never shows a hidden label.
         if (!"0".equals(listenFavorSize)) {
-            fragment.listenNumText.setText(listenFavorSize + "个");
+            fragment.listenNumText.setText(countLabel(listenFavorSize));
             fragment.listenNumText.setVisibility(View.VISIBLE);
         } else {
             fragment.listenNumText.setVisibility(View.GONE);
@@ -46,7 +64,7 @@
 
         String downloadListenSize = (String) res[1];
         if (!"0".equals(downloadListenSize)) {
-            fragment.downloadNumText.setText(downloadListenSize + "个");
+            fragment.downloadNumText.setText(countLabel(downloadListenSize));
             fragment.downloadNumText.setVisibility(View.VISIBLE);
         } else {
             // The label text is reset before the label is hidden, so a stale count is not left in
@@ -57,7 +75,7 @@
 
         String baikeSize = (String) res[3];
         if (!"0".equals(baikeSize)) {
-            fragment.baikeNumText.setText(baikeSize + "个");
+            fragment.baikeNumText.setText(countLabel(baikeSize));
             fragment.baikeNumText.setVisibility(View.VISIBLE);
         } else {
             fragment.baikeNumText.setText("我的百科");
@@ -71,7 +89,7 @@
             fragment.wordNumText.setText("单词本");
             fragment.wordNumText.setVisibility(View.GONE);
         }else{
-            fragment.wordNumText.setText(count + "个");
+            fragment.wordNumText.setText(countLabel(count));
             fragment.wordNumText.setVisibility(View.VISIBLE);
         }
 
@@ -81,7 +99,7 @@
             // keeps whatever text and visibility it had.
             int mytopicSize = TopicDataMan.getDataMan().getCacheSize("mytopic_" + user.getOpenId());
             if (mytopicSize != 0) {
-                fragment.topicNumText.setText(mytopicSize + "个");
+                fragment.topicNumText.setText(countLabel(mytopicSize));
                 fragment.topicNumText.setVisibility(View.VISIBLE);
             } else {
                 fragment.topicNumText.setVisibility(View.GONE);
@@ -133,4 +151,27 @@
         User user = UserDataMan.getUserDataMan().getUser();
         return new Object[]{listenFavorSize, downloadListenSize, readFavorSize, baikeSize, bookSize, mytopicSize, wordSize, user};
     }
+
+    // Builds the label text for a count. When a limit is set and the count is above it, the
+    // limit is shown with a plus sign instead, so 120 with a limit of 99 becomes "99+个" while
+    // 99 stays "99个".
+    String countLabel(long count) {
+        if (maxShownCount != NO_LIMIT && count > maxShownCount) {
+            return maxShownCount + "+个";
+        }
+        return count + "个";
+    }
+
+    // The counts in slots 0, 1 and 3 arrive as strings. They are parsed only when a limit is
+    // set, so without one the text is exactly the string plus "个".
+    String countLabel(String count) {
+        if (maxShownCount != NO_LIMIT) {
+            try {
+                return countLabel(Long.parseLong(count));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it came.
+            }
+        }
+        return count + "个";
+    }
 }
